On the "add dealer" form (source 104), the picked map address and the chosen brands are lost whenever Android recreates the screen, for example on rotation or when the system reclaims the activity. After that, submitting says the address is missing even if the row still appears filled, and the chosen brands disappear. The user has to pick both again, and the brands can be lost without anyone noticing.

The form should keep the picked location and the chosen brands across a recreation and submit them as if nothing had happened. A fresh pick from the map must still win. The view-only mode (105) needs no change.

Only two fields hold the 104 form's state outside the views: selectedLocation, the parsed result of the map picker, and the brand choice. The brand choice lives only in brandTagView, because collectDealer reads the ids through getCheckedCodeList. Nothing saves either one. When the activity is recreated, onCreate runs again and selectedLocation starts as null. setupView calls initEditMode again, which hides brandTagView and shows the hint text in the brand row. So the brand row goes back to its hint. Whether the tag view keeps its data behind that is unclear, and it is probably lost. The address row may still show text if ItemView restores its own view state, but collectDealer checks selectedLocation, not the row text. The user then gets the "please choose address" toast for a form that looks complete.

Here is a concrete case. In 104 mode the user picks an address in some district and chooses two brands whose codes are 12 and 30, then rotates the device. Today the submit tap fails at the selectedLocation null check and shows the address hint. If the user re-picks the address and submits without noticing the brand row, brandIds stays unset and the dealer is saved with no brands. With the fix, the same sequence parses the saved location again, the address row shows it, the brand row shows both tags, and brandIds is built from the list [12, 30] as before.

The location part is simple if I keep the picker's raw JSON string alongside the parsed object. onActivityResult already receives it as jsonData and parses it with JsonParser.getParser().fromJson. Storing that string in a new field lets me put it into the Bundle as a plain String. After a recreation it goes back through the same parse. I considered serialising WLLocation some other way, but the file only ever parses JSON through JsonParser. Keeping the original string means I call nothing new and the restored object is built exactly as the first one was. The parse and the address-row update move into a small helper that both onActivityResult and the restore path call. The helper keeps today's behaviour: it assigns selectedLocation and sets the row text from selectedLocation.address, with no extra guards.

The brands are harder, because the chosen set only exists inside brandTagView. I do not want the restore to depend on how TagView tracks what is checked. If I rebuild TagInfo objects from saved names and codes and hand them to setData, it is only probable that getCheckedCodeList reports them the way it does for the dialog's own objects. So the activity will keep its own list of the brands last chosen, assigned from the dialog's result in showBrandDialog. collectDealer will build its List<Long> from the tagCode of each entry in that list instead of asking the tag view. The dialog reports the whole chosen set, and the tag view does not take clicks since disableTagClick is called in setupView. So the dialog's result and the checked codes are the same set, and the ids sent to the presenter do not change in the normal flow.

Saving the list needs only standard Bundle types. The names go into a string ArrayList and the codes into a long array, written in the same order. On restore I rebuild a TagInfo per index, setting the tagName and tagCode fields the same way showTrucks already does, and only if both arrays are present and their lengths match. A mismatched or missing pair leaves the list empty rather than mixing names and codes.

The show-and-hide logic for the brand row currently sits inline in the dialog callback. An empty result shows the hint text, hides and clears the tag view; otherwise it hides the hint and sets the data. I will move that logic into a helper driven by the kept list, so the callback and the restore path show the row the same way. The comment above showBrandDialog talks about collectDealer finding "no checked codes". That will be false once the codes come from the kept list, so the comment has to be reworded.

For where to restore, onRestoreInstanceState is better than onCreate. It runs after the framework has put back the views' own state. Setting the address row and the brand row there means my values are applied last, whatever ItemView or TagView do with their own state. It is also only called when there is saved state, so a first launch is untouched. The order also handles an awkward case. If the process dies while the map picker is open, the result is delivered through onActivityResult after onRestoreInstanceState. So the fresh pick replaces the saved location, which is what a user would expect.

Both the save and the restore do nothing unless sourceType is 104. In 105 mode the form is filled from the Dealer extra in onCreate every time, and showTags refills the brand tags from loadSupplierBrandNames. So there is nothing of the user's to keep, and restoring 104 state there would be wrong. The early-exit path in onCreate, where the "source" extra is missing, leaves sourceType at 0 and finishes. Both overrides return straight away for it.

I write the Bundle keys as private constants at the top of the class. They are only read back by this activity within the same task, so no server or stored format depends on them. I am not saving the brandTags cache of all choices. It is loaded on demand in onClick when null, so a recreated screen just loads it again on the first brand tap.

One consequence stays as it is. When the dialog opens from a freshly loaded brandTags after a recreation, it probably does not pre-mark the restored brands. It builds from new TagInfo objects, and whatever checked state the dialog keeps lived on the old ones. Choosing again in the dialog replaces the kept list entirely, as today. I leave that alone because it concerns the dialog, not losing data that has already been chosen.

The address text typed into the other rows is not part of this change. Name, contact, phone and the bank fields are plain inputs and are probably restored by their own view state. That still has to be checked on a device, but they are not held in activity fields the way the location and brands are.

A test should pin down three things. First, in 104 mode, after a location result with some jsonData and a dialog result with two tags, recreating the activity still gives a Dealer whose latitude, address and brandIds match the picks. Second, an empty dialog result before recreation restores to the hint text with brandIds unset. Third, a location result delivered after a recreation replaces the saved one. A fourth case can check that 105 mode recreates with its Dealer fields and does not touch selectedLocation or the kept brand list.

@@ -53,6 +53,10 @@
  * 经销商收藏
  */
 public class DealerCollectActivity extends BaseActivity implements View.OnClickListener, TruckListView {
+    private static final String STATE_LOCATION_JSON = "state_location_json";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_BRAND_CODES = "state_brand_codes";
+
     // 104: 新增收藏  105: 查看已收藏经销商
     private int sourceType;
 
@@ -72,9 +76,20 @@
 
     /**
      * Location returned by the map picker. It stays null until a pick succeeds, and collectDealer
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. It is parsed again from selectedLocationJson when the
+     * activity is recreated.
      */
     private WLLocation selectedLocation;
+    /**
+     * The picker's JSON for selectedLocation, kept as returned so it can be saved with the
+     * instance state and parsed again after a recreation.
+     */
+    private String selectedLocationJson;
+    /**
+     * Brands last chosen in TagChooseDialog, empty when none are chosen. collectDealer reads the
+     * brand ids from here, and the list is saved with the instance state.
+     */
+    private List<TagInfo> chosenBrands = new ArrayList<>();
     /**
      * Brand choices cached after the first load. Null means they are not loaded yet, so a brand
      * click starts the load instead of opening the dialog.
@@ -334,8 +349,12 @@
         dealer.cityId = city == null ? -1 : city.id;
         dealer.provinceId = city == null ? -1 : city.parent;
 
-        // Brands are optional; brandIds stays unset when no tag was chosen in the dialog.
-        List<Long> tagCodes = brandTagView.getCheckedCodeList();
+        // Brands are optional; brandIds stays unset when no tag was chosen in the dialog. The codes
+        // come from chosenBrands, which also survives a recreation of the activity.
+        List<Long> tagCodes = new ArrayList<>();
+        for (TagInfo tagInfo : chosenBrands) {
+            tagCodes.add(tagInfo.tagCode);
+        }
         if (!CollectionUtils.isEmpty(tagCodes)) {
             dealer.brandIds = ParamsUtils.coverListToString4Long(tagCodes);
         }
@@ -356,22 +375,35 @@
      * 选择经营车系
      */
     private void showBrandDialog() {
-        // The dialog reports the whole chosen set. An empty result returns the row to its hint
-        // text and clears the tags, so collectDealer then finds no checked codes.
+        // The dialog reports the whole chosen set, which replaces chosenBrands. An empty result
+        // returns the row to its hint text and clears the tags, so collectDealer then finds no
+        // brand codes.
         new TagChooseDialog(this, brandTags, new Callback<List<TagInfo>>() {
             @Override
             public void onResult(Result<List<TagInfo>> taskResult) {
                 if (CollectionUtils.isEmpty(taskResult.data)) {
-                    brandTextView.setVisibility(View.VISIBLE);
-                    brandTagView.setVisibility(View.GONE);
-                    brandTagView.clearData();
+                    chosenBrands = new ArrayList<>();
                 } else {
-                    brandTextView.setVisibility(View.GONE);
-                    brandTagView.setVisibility(View.VISIBLE);
-                    brandTagView.setData(taskResult.data);
-                }
+                    chosenBrands = new ArrayList<>(taskResult.data);
+                }
+                showChosenBrands();
             }
         }).show();
+    }
+
+    /**
+     * Shows chosenBrands in the brand row, or the hint text when the list is empty.
+     */
+    private void showChosenBrands() {
+        if (chosenBrands.isEmpty()) {
+            brandTextView.setVisibility(View.VISIBLE);
+            brandTagView.setVisibility(View.GONE);
+            brandTagView.clearData();
+        } else {
+            brandTextView.setVisibility(View.GONE);
+            brandTagView.setVisibility(View.VISIBLE);
+            brandTagView.setData(chosenBrands);
+        }
     }
 
     @Override
@@ -401,14 +433,77 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or missing data keeps any earlier location. The picker returns the
-        // location as a JSON string under "jsonData", which is parsed into WLLocation; only its
-        // address is shown now, and the other fields are read later by collectDealer.
+        // location as a JSON string under "jsonData", which is kept and parsed into WLLocation;
+        // only its address is shown now, and the other fields are read later by collectDealer.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == NewCarConstants.RequestCode.START_ACTIVITY_OF_LOCATION) {
                 String jsonData = (String) data.getSerializableExtra("jsonData");
-                selectedLocation = JsonParser.getParser().fromJson(jsonData, WLLocation.class);
-                addressItem.setContentText(selectedLocation.address);
+                applyLocationJson(jsonData);
             }
+        }
+    }
+
+    /**
+     * Parses the picker's JSON into selectedLocation and shows its address in the address row.
+     */
+    private void applyLocationJson(String jsonData) {
+        selectedLocationJson = jsonData;
+        selectedLocation = JsonParser.getParser().fromJson(jsonData, WLLocation.class);
+        addressItem.setContentText(selectedLocation.address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the 104 form holds picks of its own; 105 is filled again from its extras.
+        if (sourceType != 104) {
+            return;
+        }
+
+        if (selectedLocationJson != null) {
+            outState.putString(STATE_LOCATION_JSON, selectedLocationJson);
+        }
+
+        // Names and codes are saved as two arrays in the same order.
+        ArrayList<String> names = new ArrayList<>();
+        long[] codes = new long[chosenBrands.size()];
+        for (int i = 0; i < chosenBrands.size(); i++) {
+            TagInfo tagInfo = chosenBrands.get(i);
+            names.add(tagInfo.tagName);
+            codes[i] = tagInfo.tagCode;
+        }
+        outState.putStringArrayList(STATE_BRAND_NAMES, names);
+        outState.putLongArray(STATE_BRAND_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the views have restored their own state, so the address row and the
+        // brand row are set last from the saved picks. A pick delivered to onActivityResult
+        // afterwards still replaces the saved location.
+        if (sourceType != 104) {
+            return;
+        }
+
+        String jsonData = savedInstanceState.getString(STATE_LOCATION_JSON);
+        if (jsonData != null) {
+            applyLocationJson(jsonData);
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+        long[] codes = savedInstanceState.getLongArray(STATE_BRAND_CODES);
+        if (names != null && codes != null && names.size() == codes.length) {
+            chosenBrands = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                TagInfo tagInfo = new TagInfo();
+                tagInfo.tagName = names.get(i);
+                tagInfo.tagCode = codes[i];
+                chosenBrands.add(tagInfo);
+            }
+            showChosenBrands();
         }
     }
 
